When setting the home area fails, nothing records why. A network error is silently swallowed, and a rejected request leaves only a brief toast. Failures, and how many prefixes a successful import stored, should appear in the device log with the province and city codes, so area problems can be diagnosed.

The area event handler sends the chosen province and city codes to `ldg/areaImport`. The response is handled in three ways today. A non-zero `code` shows `msg` in a toast and returns. A success clears the area table and inserts every prefix from `data`. `onError` has an empty body. A user whose home area "doesn't take" therefore leaves no trace. A failed request prints nothing at all. A rejection prints only a toast that disappears. Even a success with an empty `data` array looks the same as a full import, although it leaves the area table empty, and interception of out-of-area numbers depends on that table.

I want one log line for each outcome, tagged and carrying the province and city codes. These are the only inputs to the request, so they are what someone needs to reproduce it. I use `android.util.Log` with a class `TAG`, the usual platform approach. Adding another toast would not help, because the user already sees the server message, and the point is a persistent record. `onError()` takes no arguments, so its line can only say that the request failed and for which codes. I cannot include an exception. The rejection branch keeps the toast and the early return exactly as they are. I only read `code` into a local so the warning can include it. The comments above the rejection branch and above `onError` say those paths only toast or do nothing. Both comments become false, so I reword them.

For a rejection with province "44", city "4403", code 1 and msg "参数错误", the present lines show the toast and log nothing. The new lines also log a warning: "areaImport rejected for province=44, city=4403, code=1, msg=参数错误". For a success whose `data` holds two prefixes, the table ends with two rows, as before, and a debug line "areaImport stored 2 prefixes for province=44, city=4403" appears. An empty array logs "stored 0 prefixes", which makes that case easy to spot.

Nothing visible to the user changes: toasts, saved keys and table contents all stay the same. A test can check that each branch still produces the same toast and `SPUtil` writes as before. If logging is checked, the test should confirm the codes appear in each line.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -48,6 +49,8 @@
  */
 public class InterceptSetActivity extends BaseRecedeActivity implements View.OnClickListener {
 
+    private static final String TAG = "InterceptSetActivity";
+
     /**
      * Switch row for the directory-except setting; onSwitchData ties it to its key.
      */
@@ -168,9 +171,12 @@
             @Override
             public void onSuccess(String response) {
                 JSONObject result = JSON.parseObject(response);
-                // A non-zero code only shows the server message; the old area rows and the saved
-                // codes stay as they were.
-                if (result.getIntValue("code") != 0) {
+                // A non-zero code is logged and shows the server message; the old area rows and
+                // the saved codes stay as they were.
+                int code = result.getIntValue("code");
+                if (code != 0) {
+                    Log.w(TAG, "areaImport rejected for province=" + province + ", city=" + city
+                            + ", code=" + code + ", msg=" + result.getString("msg"));
                     ToastUtil.showToast(mContext, result.getString("msg"));
                     return;
                 }
@@ -183,6 +189,8 @@
                 for (int i = 0; i < data.size(); i++) {
                     areaDao.insert(new Area(data.getString(i)));
                 }
+                Log.d(TAG, "areaImport stored " + data.size() + " prefixes for province=" + province
+                        + ", city=" + city);
                 // The codes are saved only after the table is replaced, so the name shown always
                 // matches the rows stored.
                 SPUtil.saveData(mContext, "province", province);
@@ -191,11 +199,11 @@
                 ToastUtil.showToast(mContext, "地区设置成功");
             }
 
-            // The error, start and finish callbacks are empty, so a failed request shows nothing
-            // and changes nothing.
+            // A failed request is only logged: it shows nothing and changes nothing. The start and
+            // finish callbacks are empty.
             @Override
             public void onError() {
-
+                Log.w(TAG, "areaImport request failed for province=" + province + ", city=" + city);
             }
 
             @Override
